The wait-pay list can only be given a whole array at once. A screen that loads orders page by page has to merge pages itself, and once an order is paid or cancelled there is no way to drop just that row. It must either rebuild and resend the whole array or show a stale order. The adapter should be able to take a further page, leaving out orders already listed, and drop a single order by number or by row. It should also let callers look up a row's order. None of this should change the array the caller handed in.

Today the adapter has one way in for data. addJsonArray stores the caller's JSONArray by reference and calls notifyDataSetChanged, and clear sets it to null. The name suggests adding, but every call replaces the list. getItem returns a raw Object, and it swallows every exception to yield null. getCount reads mItems.length(). That is the whole data surface.

For a list of orders waiting for payment, that is thin. Orders leave this state all the time: the wait-pay button hands the row's JSONObject to the fragment, which probably starts a payment or a cancel. When that succeeds, the row should go away. With only addJsonArray the caller must build a fresh JSONArray without the row and hand it back. On older Android levels JSONArray has no remove method, so every caller ends up writing the same copy loop. The same goes for paging. MySellFragment keeps its own mSellJsonArray and hands it over with addJsonArray, so merging a second page is its job today.

I want the adapter to own these list operations because they depend on its own knowledge of what a row is. Rows are identified by their "orderNo" string, the same value the row click already sends to ActOrderInfo2. I plan three mutators next to addJsonArray. One appends a further page. One removes every row with a given order number. One removes the row at a given index. I also plan two readers. One returns a row as a JSONObject. The other returns the index of an order number, or -1.

A central choice is whether the mutators should change the array the caller passed in. addJsonArray keeps the caller's array by reference, and I leave that as it is, because the fragment may rely on the shared reference today. The new operations, though, build a fresh JSONArray and switch mItems to it. They never call put on the caller's array. The row objects themselves are shared, since opt returns the same JSONObject, so only the array is copied. That keeps the caller's mSellJsonArray exactly as it was passed. The cost is that after an append or removal the adapter no longer holds the caller's array. I write that down in the comment on mItems and on addJsonArray, so nobody expects a later change to mSellJsonArray to show up without another addJsonArray call.

I also considered switching mItems to a java.util.List filled by copying the array. That would change what addJsonArray does for callers who rely on the reference, and getCount's call to mItems.length() would have to change too. Building new JSONArrays keeps the storage type and getView's reading path unchanged, and it runs on every API level.

Paging has one real trap. If a new order arrives at the top between two page requests, or the caller counts offsets differently from the server, the next page can repeat an order that is already shown. So the append keeps a HashSet of the order numbers already listed, and it skips incoming rows whose number is already present. Because HashSet.add returns false for a repeat, the same check also removes duplicates inside the incoming page. Rows with an empty "orderNo", which optString yields for a missing key, are always kept, since there is nothing to compare them by. Elements that are not JSONObjects are passed through unchanged. getView would fail on them through its cast inside the try, as it does today, so the append does not hide or add any case.

Take an example. The adapter is given orders A, B, C, so getCount is 3. A new order N arrives, and the next page from the server is C, D, E. Today the caller must find for itself that C is already shown, or the list would show C twice. With the new append, C is skipped and D and E are added. The method returns 2, the count becomes 5, and the list redraws once. If every incoming row is already present, or the page is null or empty, the adapter keeps its current array, does not call notifyDataSetChanged, and returns 0, so an empty page causes no redraw.

Now removal. With A, B, C listed, the fragment pays for B and asks to remove order "B". The rows become A, C, the method returns true, and the list redraws. If "B" is not found, or the number is empty, or no array is set, it returns false and nothing happens. I let it drop every row with that number, not just the first. A payment affects the whole order, and if the server ever sent one order twice both rows are stale. Removal by index checks the bounds against mItems.length(), returns false when out of range, and otherwise copies every other element.

The index-based removal interacts with the "position" that getView writes into each row before tagging it on tv_pay_wait. That value is rewritten on every bind. After a removal, notifyDataSetChanged rebinds the visible rows, so C, which carried position 2 before B went away, carries 1 afterwards. Until that redraw has happened, an index read from an old tag can point at a different row. I state this in the comment at the putOpt call, and I steer callers toward removal by order number, which does not depend on timing.

The readers are small but needed. getItem stays as it is, because its contract of a raw Object, or null on any failure, is documented. The typed reader uses optJSONObject, which already returns null for an index out of range or a non-object element, plus a null check for a missing array. The order lookup walks the rows comparing optString("orderNo"), returns the first match, and returns -1 for an empty number or no data. A fragment can use it to check whether an order it just paid is still on screen.

Other parts need to change to match. The class comment says that addJsonArray and clear refresh the list. It must now say that appending and removing also redraw, and that these work on the adapter's own copy. The clear comment gains a note that it also discards any appended pages, which is true because mItems becomes null whatever it pointed at. The imports gain java.util.HashSet and java.util.Set for the set of seen order numbers. Nothing in getView's reading path changes. The cast of mItems.get(position), the optString reads, the coupon icon and the row click stay exactly as they are.

Callers keep working as before. MySellFragment constructs the adapter with itself and calls addJsonArray(mSellJsonArray). Both signatures and behaviours stay, so that code compiles and shows the same list. The new methods are only additions.

A test should pin down several cases. Appending to a null array behaves like a first page without touching the argument. Appending an overlapping page skips the repeats and returns the real number of added rows. A page with two rows of the same number adds it once. Rows without "orderNo" are always kept. After any append or removal the caller's original JSONArray still has its original length. Removal by an unknown number returns false and does not redraw. Removal by index returns false for -1 and for length(). After a removal the index lookup finds the following rows one place earlier.

@@ -2,8 +2,10 @@
  * Binds an org.json array of order rows to list items showing the order number, product details, a
  * coupon icon and a wait-pay button whose clicks go to the given fragment. Tapping a row logs an
  * analytics event under the my_sell label and opens ActOrderInfo2 for its order number.
- * addJsonArray and clear refresh the list themselves, so callers only supply data. Fields are read
- * with opt methods, so missing keys render empty instead of aborting the bind.
+ * addJsonArray and clear refresh the list themselves, so callers only supply data. Further pages can
+ * be appended (orders already listed are skipped) and single orders dropped by number or row, for
+ * instance once they are paid or cancelled; these also redraw and never change the caller's array.
+ * Fields are read with opt methods, so missing keys render empty instead of aborting the bind.
  */
 package com.talbevik.adapter;
 
@@ -30,7 +32,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitPayFAdapter extends BaseAdapter {
+	/**
+	 * The caller's array as given to addJsonArray, or the adapter's own copy once rows have been
+	 * appended or removed.
+	 */
 	private JSONArray mItems;
 	private LayoutInflater inflater = null;
 	private BaseFragment fragment;
@@ -76,8 +85,36 @@
 	}
 
 	/**
+	 * Returns the row at position as a JSONObject, or null when no array is set, the index is out
+	 * of range or the element is not an object.
+	 */
+	public JSONObject getJsonItem(int position) {
+		if (mItems == null) {
+			return null;
+		}
+		return mItems.optJSONObject(position);
+	}
+
+	/**
+	 * Returns the index of the first row carrying the given order number, or -1 when the number is
+	 * empty, no array is set or the order is not listed.
+	 */
+	public int indexOfOrder(String orderNo) {
+		if (TextUtils.isEmpty(orderNo) || mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.length(); i++) {
+			JSONObject row = mItems.optJSONObject(i);
+			if (row != null && orderNo.equals(row.optString("orderNo"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Dropping the array makes getCount return 0, and the notification empties the visible list at
-	 * once.
+	 * once. Any appended pages are discarded with it.
 	 */
 	public void clear()
 	{
@@ -86,11 +123,99 @@
 	}
 	
 	/**
-	 * Keeps the caller's array by reference and redraws immediately.
+	 * Keeps the caller's array by reference and redraws immediately. Appending or removing rows
+	 * afterwards switches the adapter to its own copy, so the caller's array is left unchanged.
 	 */
 	public void addJsonArray(JSONArray array) {
 		mItems = array;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the current ones and redraws. Rows whose order number
+	 * is already listed, or repeated within the page, are skipped; rows without an order number are
+	 * always kept. Returns the number of rows actually added; when it is 0 nothing is redrawn.
+	 */
+	public int appendJsonArray(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		Set<String> listed = new HashSet<String>();
+		if (mItems != null) {
+			for (int i = 0; i < mItems.length(); i++) {
+				Object row = mItems.opt(i);
+				merged.put(row);
+				if (row instanceof JSONObject) {
+					String no = ((JSONObject) row).optString("orderNo");
+					if (!TextUtils.isEmpty(no)) {
+						listed.add(no);
+					}
+				}
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			Object row = array.opt(i);
+			if (row instanceof JSONObject) {
+				String no = ((JSONObject) row).optString("orderNo");
+				if (!TextUtils.isEmpty(no) && !listed.add(no)) {
+					continue;
+				}
+			}
+			merged.put(row);
+			added++;
+		}
+		if (added > 0) {
+			mItems = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every row carrying the given order number, for instance once the order has been paid or
+	 * cancelled, and redraws. Returns true when a row was dropped.
+	 */
+	public boolean removeOrder(String orderNo) {
+		if (TextUtils.isEmpty(orderNo) || mItems == null) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < mItems.length(); i++) {
+			Object row = mItems.opt(i);
+			if (row instanceof JSONObject
+					&& orderNo.equals(((JSONObject) row).optString("orderNo"))) {
+				removed = true;
+			} else {
+				kept.put(row);
+			}
+		}
+		if (removed) {
+			mItems = kept;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the row at position and redraws. Returns false when no array is set or the index is out
+	 * of range.
+	 */
+	public boolean removeItem(int position) {
+		if (mItems == null || position < 0 || position >= mItems.length()) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < mItems.length(); i++) {
+			if (i != position) {
+				kept.put(mItems.opt(i));
+			}
+		}
+		mItems = kept;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,7 +286,9 @@
 					holder.img_quan.setVisibility(View.GONE);
 				}
 				// Adds the row index to the JSON object tagged on the button, so the fragment's
-				// handler gets the index with the order data.
+				// handler gets the index with the order data. It is rewritten on every bind, so
+				// after a removal it is only current once the list has redrawn; removing by
+				// order number does not depend on it.
 				item.putOpt("position", position);
 				holder.tv_pay_wait.setTag(item);
 				holder.tv_pay_wait.setOnClickListener(this.fragment);
